Flipping months in the calendar popup does more work than it needs to. Each arrow tap goes through String.format to build the header, which means a fresh formatter, pattern parsing and boxed year/month values every time. setDate also rewrites the header when the month it shows is already the month being selected. The header should be produced cheaply, and only rewritten when the year or month actually changes. All paths should also write the digits plainly, as the arrow buttons already do, instead of the opening and setDate paths following locale-specific digits.

The popup has three places that write the month header. initViews writes today's year and month. setDate writes the year and month of the date it is given. onClick writes the pair returned by CalendarUtils.getNextYearMonth or getPrevYearMonth. Every one of them goes through String.format. initViews and setDate use the pattern "%d年%d月". The two arrow cases use "%s年%s月" with int values read straight out of the returned array.

The arrow buttons are the path that runs over and over. A user paging through months to reach a date taps them repeatedly. Each tap creates a Formatter, parses the pattern, boxes two ints into Integer objects and builds an intermediate String before the TextView ever sees the text. For a header that is only four digits, a marker, one or two digits and another marker, that is a lot of machinery. It runs right beside adapter.setData, which already has to rebuild and rebind the whole day list.

setDate has a separate waste. Picking a date in the month already on screen is the common case, yet setDate still calls setText with the same text. setText on a TextView is not free: it copies the text, may request layout and invalidates the view. It also runs while the adapter is refreshing the selection, so it competes with the list for the same frame.

I want one private helper that owns the header. It appends the year, '年', the month and '月' into a StringBuilder that the popup keeps as a field, and it remembers the year and month it last wrote in two int fields, shownYear and shownMonth. If it is asked for the pair it already shows, it returns without touching the TextView. The builder is cleared with setLength(0) on each use, so no new builder is allocated per tap. I still hand setText a String from toString rather than the builder itself, so the TextView never holds a reference to a buffer that is reused on the next tap. One small String per real change is a fair price for that safety.

I also want to fold the two arrow cases together. They are identical apart from which CalendarUtils method supplies the pair, and each currently indexes its array twice for setData and twice more for the format call. A private showMonth(int[]) reads index 0 as the year and index 1 as the month once, calls adapter.setData with CalendarUtils.buildMonthDays for that pair, and then calls the header helper. onClick shrinks to a switch that passes getNextYearMonth() or getPrevYearMonth() into it. I update the comment above the switch so it still describes where the two-element array goes.

A cache of built day lists per month would save more per tap, but it changes what adapter.setData receives. It would hand back the same list instance on a revisit, and whatever the adapter does with the list it is given would then share state across visits. That is a different, riskier change. The header cost is entirely inside this class and can be removed without changing what the adapter sees.

Edge cases. The remembered pair starts at -1 for both year and month, which no real date produces, so the first header write always goes through. initViews is where monthText is found. If the base class ever calls it again, the fresh TextView would be blank while shownYear still matched, so initViews resets both fields to -1 before its first header write. setDate with a null or empty string still returns before any of this, so the class comment's promise that the selection and header stay untouched still holds. Calling setDate before initViews still fails on adapter exactly as today; I am not changing that ordering rule.

Only one visible difference follows, and the task names it. %d in String.format formats digits for the default locale. Under locales with their own digit shapes, initViews and setDate would render those digits, while the arrow path, using %s on Integer values, always renders ASCII digits. StringBuilder.append(int) always writes ASCII, so with the new helper all three paths agree with what the arrows already produce. Under the Chinese and English locales the app is built for, the text is character for character the same as before.

Take the call the widget test makes, setDate("2024-03-05"), assuming DateUtils.toCalendar reads it as the fifth of March 2024. Calendar.MONTH gives 2, so month is 3 and the selection becomes 2024, 3, 5. Today the header becomes "2024年3月" by way of a Formatter. With the new lines, the builder produces "2024年3月". If the popup opened in March 2024, shownYear and shownMonth are already 2024 and 3, so setText is skipped and the header keeps the same text it already had.

For an arrow tap, suppose getNextYearMonth returns {2025, 1}. Today, buildMonthDays(2025, 1) feeds setData and "%s年%s月" yields "2025年1月". With showMonth, the same buildMonthDays(2025, 1) call feeds setData, and the helper writes "2025年1月" because the pair differs from what is shown. The day list and the header end up exactly as before, with no Formatter involved.

I also extend the class comment, which says how headers are written, to mention that a header is only rewritten when its year or month changes. The setDate javadoc gets a matching sentence, since repeated calls in the same month now leave the TextView alone.

A test should pin down the header text after setDate("2024-03-05"). It should also check that calling setDate twice with dates in the same month leaves the header equal to "2024年3月", and that a date in another month still moves it. If the test can drive the arrow buttons, it should check that the header tracks the pair CalendarUtils returns, and that a tap followed by a setDate back into the original month restores the original header text.

@@ -3,7 +3,7 @@
  * swap in the days of another month, and setDate moves the selection and header to a given date.
  * The adapter only exists after initViews, so setOnDateSelectedListener and setDate must come
  * after the views are set up. Headers are written as the year, then the month, each followed by
- * its Chinese marker.
+ * its Chinese marker, and a header is only rewritten when the year or month it shows changes.
  */
 package com.brilezo.nmgairport.widget;
 
@@ -31,6 +31,12 @@
     private TextView monthText;
     private RecyclerView calendarList;
     private CalendarPickerAdapter adapter;
+    // Header text is assembled here instead of through String.format, which builds a new
+    // Formatter and parses its pattern every time a month arrow is tapped.
+    private final StringBuilder headerBuilder = new StringBuilder(12);
+    // Year and month the header currently shows, or -1 before the first header is written.
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     public CalendarPickerPopup(Context context) {
         super(context);
@@ -58,6 +64,7 @@
     /**
      * A null or empty string is ignored, leaving the current selection and header untouched.
      * Calendar.MONTH is zero-based, so a date in March yields 2, which is stored and shown as 3.
+     * A date in the month the header already shows leaves the header text as it is.
      */
     public void setDate(String currentDate) {
         if (StringUtils.isEmpty(currentDate)) return;
@@ -65,7 +72,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         adapter.setSelectedDate(year, month, calendar.get(Calendar.DAY_OF_MONTH));
-        monthText.setText(String.format("%d年%d月", year, month));
+        showHeader(year, month);
     }
 
     @Override
@@ -77,7 +84,10 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        monthText.setText(String.format("%d年%d月", year, month));
+        // monthText was just looked up, so whatever pair was remembered no longer describes it.
+        shownYear = -1;
+        shownMonth = -1;
+        showHeader(year, month);
         // The adapter starts with the day list for today's year and month; month is already
         // 1-based here.
         adapter = new CalendarPickerAdapter(context, CalendarUtils.buildMonthDays(year, month));
@@ -105,20 +115,41 @@
     @Override
     public void onClick(View view) {
         // Each case reads a two-element array from CalendarUtils, with the year at index 0 and the
-        // month at index 1. It rebuilds the day list from that pair and rewrites the header to
-        // match.
+        // month at index 1, and hands it to showMonth, which rebuilds the day list from that pair
+        // and rewrites the header to match.
         switch (view.getId()) {
             case R.id.btn_next_month:
-                int[] nextMonthDate = CalendarUtils.getNextYearMonth();
-                adapter.setData(CalendarUtils.buildMonthDays(nextMonthDate[0], nextMonthDate[1]));
-                monthText.setText(String.format("%s年%s月", nextMonthDate[0], nextMonthDate[1]));
+                showMonth(CalendarUtils.getNextYearMonth());
                 break;
 
             case R.id.btn_prev_month:
-                int[] prevMonthDate = CalendarUtils.getPrevYearMonth();
-                adapter.setData(CalendarUtils.buildMonthDays(prevMonthDate[0], prevMonthDate[1]));
-                monthText.setText(String.format("%s年%s月", prevMonthDate[0], prevMonthDate[1]));
+                showMonth(CalendarUtils.getPrevYearMonth());
                 break;
         }
     }
+
+    /**
+     * Swaps in the day list for a year and month pair, year at index 0 and 1-based month at
+     * index 1, and moves the header to the same pair.
+     */
+    private void showMonth(int[] yearMonth) {
+        int year = yearMonth[0];
+        int month = yearMonth[1];
+        adapter.setData(CalendarUtils.buildMonthDays(year, month));
+        showHeader(year, month);
+    }
+
+    /**
+     * Writes the year, then the 1-based month, each followed by its Chinese marker. The digits
+     * are always plain ASCII. Nothing is written when the header already shows this pair, so
+     * repeated selections within one month do not touch the TextView.
+     */
+    private void showHeader(int year, int month) {
+        if (year == shownYear && month == shownMonth) return;
+        shownYear = year;
+        shownMonth = month;
+        headerBuilder.setLength(0);
+        headerBuilder.append(year).append('年').append(month).append('月');
+        monthText.setText(headerBuilder.toString());
+    }
 }
